The remark editor's 200-character limit misbehaves. When the caller passes in text longer than 200 characters, it is shown untrimmed and the counter reads over the limit. From then on, every edit, backspace included, strips an extra character before the cursor, and it can crash when the cursor ends up at the start. Pasting a block that overshoots the limit is also handled as if only one character had been typed. The limit should keep exactly what fits, trim only what was just entered, and never touch text when the user deletes.

Right now afterTextChanged reads the cursor position through getSelectionStart and getSelectionEnd. Whenever temp, the latest text recorded in onTextChanged, is longer than 200, it shows the toast and calls s.delete(editStart-1, editEnd). It then rebuilds the field with setText(s) and restores the cursor with setSelection. The logic rests on one assumption: the text can only exceed the limit because one character was just typed at the cursor. Nothing else in the watcher knows what actually changed.

That assumption breaks in several ordinary cases. The "text" extra is put into the field before the watcher is attached and is never checked, so a long remark opens at, say, 250/200. If the user then presses backspace, the text is 249 characters, the test `temp.length() > 200` is true, and a second character before the cursor disappears along with a toast. So deleting while over the limit removes two characters per press. If the user deletes the first character, the cursor sits at 0 and delete(-1, 0) throws, taking the activity down. A paste that overshoots by more than one character is treated like a single keystroke. Any further trimming then depends on the watcher re-entering, because changes to the Editable inside afterTextChanged notify the same watcher again. The setText(s) call re-enters it once more, probably showing the toast repeatedly and resetting the cursor in ways that are hard to predict.

The root cause is that the watcher guesses the edited range from the cursor instead of recording it. onTextChanged already receives the exact range as start and count, so I record editStart = start and editEnd = start + count there, next to temp. The fields keep their names and now mean the range inserted by the latest change. A short comment on them says so. afterTextChanged computes the overflow as temp.length() - 200. It trims only when there is overflow and something was actually inserted, and it deletes from max(editStart, editEnd - overflow) to editEnd. That keeps the leading part of the inserted text that still fits and drops the rest. A pure deletion has count 0, so editEnd equals editStart and nothing is trimmed.

I also drop the setText(s) and setSelection pair. Deleting a range from the Editable already moves a cursor that sat at editEnd back to the start of the cut, which is where the user expects it. Skipping setText avoids the extra round trip through the watcher and the risk of the selection being reset. The single s.delete still re-enters the watcher once. In that nested call, onTextChanged sets editStart and editEnd to the same value, the text is at most 200, and the nested afterTextChanged only refreshes the counter. The outer call then refreshes it again, which is harmless.

Trimming only new input is only correct if the field never starts over the limit, so onCreate must also cap the incoming "text" extra at 200 with substring, guarding against a null extra. Callers will notice this: a remark longer than 200 characters comes back shortened if the user saves. That matches the limit the screen advertises. The alternative, keeping the long text and refusing all further input, would leave the counter permanently over the limit and gains nothing. The comment above the old trimming block describes the one-character case only, so I rewrite it to cover pastes and deletions.

Two examples. Typing one character at the end of 200 characters gives start 200 and count 1, so editStart is 200, editEnd 201 and overflow 1. The cut starts at max(200, 200) = 200 and delete(200, 201) removes the new character, exactly as before. Pasting 10 characters at position 50 into a 195-character remark gives 205 characters, editStart 50, editEnd 60 and overflow 5. The cut runs from 55 to 60, keeping the first five pasted characters, and the field ends at 200/200 with the cursor at 55. Under the old code, the same paste started by removing only the character at 59, then depended on nested calls and setText to finish the job.

Edge cases: the guard editEnd > editStart also protects against a change that reports overflow without inserting anything, which can no longer happen once the initial text is capped. If the overflow ever exceeded the inserted count, the cut would start at editStart and remove the whole insertion without reaching into older text.

A test should pin down several behaviours: typing at 200 characters, pasting into the middle so the leading pasted characters are kept, backspacing and deleting the first character without losing extra characters or crashing, and opening with a 250-character extra so the field shows 200/200.

@@ -29,6 +29,10 @@
 	 * Latest text seen by onTextChanged, read in afterTextChanged to test the 200-character limit.
 	 */
 	private CharSequence temp;
+	/**
+	 * Range [editStart, editEnd) of the text inserted by the latest change, recorded in
+	 * onTextChanged so afterTextChanged can trim only what was just typed or pasted.
+	 */
 	private int editStart;
 	private int editEnd;
 	
@@ -42,7 +46,12 @@
 		
 		input_text_editext = (EditText)findViewById(R.id.input_text_editext);
 		input_size_textview = (TextView)findViewById(R.id.input_size_textview);
-		input_text_editext.setText(getIntent().getStringExtra("text")); 
+		String text = getIntent().getStringExtra("text");
+		// Text handed in by the caller is capped here, since the watcher only trims new input.
+		if (text != null && text.length() > 200) {
+			text = text.substring(0, 200);
+		}
+		input_text_editext.setText(text);
 		input_size_textview.setText(input_text_editext.getText().toString().length()+"/200");
 		// The keyboard opens at once so the user can type without tapping the field.
 		SystemUtils.showSoftInput(input_text_editext, InputTextActivity.this);
@@ -67,7 +76,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-				temp = s;  
+				temp = s;
+				editStart = start;
+				editEnd = start + count;
 				
 			}
 			
@@ -81,24 +92,19 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				editStart = input_text_editext.getSelectionStart();
-
-				editEnd = input_text_editext.getSelectionEnd();
-				
-				// When a keystroke pushes the text past 200, the character just before the cursor
-				// is removed. For example, typing at the end of 200 characters gives 201 and a
-				// cursor at 201, and delete(200, 201) drops the new character.
-				if (temp.length() > 200) {
+				// Only the characters inserted by this change are trimmed, keeping as many of them
+				// as still fit. For example, typing at the end of 200 characters gives 201 and
+				// delete(200, 201) drops the new character; pasting 10 characters into 195 keeps
+				// the first 5 of them. Deletions insert nothing and are never trimmed.
+				int overflow = temp.length() - 200;
+				if (overflow > 0 && editEnd > editStart) {
 
 					ToastUtil.Show(InputTextActivity.this, "你输入的字数已经超过了限制！");
 
-					s.delete(editStart-1, editEnd);
+					int cutStart = Math.max(editStart, editEnd - overflow);
 
-					int tempSelection = editStart;
-
-					input_text_editext.setText(s);
-
-					input_text_editext.setSelection(tempSelection);
+					// A cursor after the inserted text moves back to cutStart with the deletion.
+					s.delete(cutStart, editEnd);
 
 				}
 
